Fetching a match or album GIF set always delivers every usable GIF in the album, however many there are and however much data they add up to. A caller on a slow or metered connection cannot ask for less, and cannot trim the result itself because the delivered items carry no size. Let callers optionally cap the number of GIFs, the bytes of any single GIF and the combined bytes of the set. The pick should stay random, and zero or negative caps should be rejected. If nothing fits, deliver an empty successful result. Existing calls must behave as they do now.

The success path in onResponse walks album.images, drops repeated links, wraps each remaining link in a GifItem, shuffles the list and hands all of it to callback.onSuccess. Nothing between the parsed album and the callback can hold anything back, so the size of the result is decided entirely by whoever maintains the album.

That matters because these are GIFs, and the links are there to be downloaded. An album with three images of 20,000,000, 6,000,000 and 3,000,000 bytes yields three items today, and a screen that loads them all pulls 29,000,000 bytes. The caller has no way to say that this is too much for the connection it is on.

The caller cannot repair this afterwards either. A GifItem is built here from image.link passed twice, so the byte count does not travel with it. ImgurImage does keep size and sizeMb as fields, but the loop that builds the result reads only link. The information needed for a sensible choice exists in this class and is lost at the hand-over, which makes this class the right place to choose.

One alternative is to put the size on GifItem and let each caller trim. That type is imported from another package and probably has other users, so I would be widening a shared type for one source of GIFs, and every caller would have to write the same selection. Another is to lower the fixed filter that images pass on parsing, but that changes what present callers receive and still says nothing about the count or the sum.

So I want the request itself to carry limits. Three of them cover the need: a maximum count, a maximum size for one GIF and a maximum for the set together. They are independent questions. A grid with four slots cares about the count, a metered connection cares about the sum, and a small preview cares that no single GIF takes ages. I group them in one small GifLimits type instead of three loose numbers, because two adjacent long parameters are easy to swap by mistake.

GifLimits is immutable, with each with-method returning a new object. The request is asynchronous and the limits are read only when the response arrives, so a mutable object that the caller adjusts after the call would change the outcome of a fetch already under way. NONE uses the maximum values of the types, which means the unlimited case runs through the same code as the limited one and needs no special branch.

Sizes are compared in bytes, using size and not sizeMb. The latter is a whole number of megabytes, too coarse for a sum: rounding errors of several images add up, and a budget that is quietly overshot is not worth much. The running total is a long, since the sum of several int sizes should not be able to wrap around.

The order of shuffling and picking is the real design point. If I kept the shuffle at the end and cut the list before it, a count of 4 would always deliver the first four images of the album, merely rearranged, and the rest would never be seen. Shuffling the de-duplicated candidates first and then picking from the front gives a different selection from one fetch to the next. The picked list is already in random order, so it needs no second shuffle.

When a GIF does not fit in what is left of the total, I skip it and go on instead of stopping. Take sizes of 8,000,000, 6,000,000 and 3,000,000 with a total of 10,000,000. If the shuffle puts 6,000,000 first and 8,000,000 second, stopping would return one GIF, while skipping goes on to the third and returns two worth 9,000,000. If 8,000,000 comes first, neither of the others fits and the result is that one GIF. Both outcomes respect the budget. I do not search for the fullest combination, as that would favour the same small images every time and work against the variety the shuffle is there for.

With the first album and the same total of 10,000,000, the 20,000,000 byte image can never be chosen, and the other two are always delivered, in either order, for 9,000,000 bytes. Without limits the same album still gives all three. If the limits exclude everything, the callback gets onSuccess with an empty list. That is honest, since the fetch worked, and the present loop already produces an empty list when the album's image list is empty.

Zero and negative limits are a different matter. They can only describe a mistake, and treating them as valid would turn that mistake into a permanently empty result that looks like an empty album. I reject them with an IllegalArgumentException when the limits are built, in the caller's own stack, and not later inside the response handler.

The existing entry points have to stay. The share screen calls fetchMatchGif with the sport id, the match status, the scores and itself as the callback, and that call must compile and deliver what it does now. The present signatures of fetchMatchGif and fetchAlbum therefore pass GifLimits.NONE on to a variant that takes limits just before the callback, which remains last. The album choice is made once, in the variant with limits, so the two cannot drift apart.

One quirk must survive. A null images list makes the present loop throw, and the catch around it reports that through onError. I put the de-duplication and the picking in a method on ImgurAlbum that iterates the same field and is called inside the same try block, so the exception still reaches the same handler. The comment explaining this goes with the loop. The header comment also needs care: it promises the same set on every fetch, which holds only when no limits are given.

Tests should pin down that an unlimited pick contains every distinct link exactly once, that a repeated link counts once against both count and total, and that a GIF exactly at a limit is accepted while one a single byte over is not. For the shuffled cases I would assert properties and not exact lists: the count and the sum never exceed the limits, and for the 8,000,000, 6,000,000 and 3,000,000 album the result is either the largest alone or the two smaller ones. A null image list should still end in onError, and a limit of 0 should throw at once.

@@ -4,7 +4,9 @@
  * delegates to fetchAlbum, which sends an authorized asynchronous request. The nested ImgurAlbum
  * and ImgurImage classes parse the response's "data" object and keep only images passing the GIF
  * filters. Kept links are de-duplicated and shuffled, so repeated fetches give the same set in a
- * different order.
+ * different order. A caller can pass GifLimits to cap the number of GIFs and their size in bytes;
+ * the GIFs are then picked at random within those limits, so repeated fetches can give different
+ * sets.
  */
 package gifs;
 
@@ -33,6 +35,55 @@
 import org.json.JSONObject;
 
 public class ImgurApi {
+
+    /**
+     * Limits on the GIFs delivered by one fetch, for callers that want to bound how much data the
+     * returned links cost to download. They apply after ImgurImage's own filters, so they can only
+     * narrow the set. Objects are immutable; start from NONE and add the limits needed.
+     */
+    public static class GifLimits {
+        /** Delivers every GIF that passed the filters. */
+        public static final GifLimits NONE =
+                new GifLimits(Integer.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
+
+        private final int maxCount;
+        private final long maxGifBytes;
+        private final long maxTotalBytes;
+
+        private GifLimits(int maxCount, long maxGifBytes, long maxTotalBytes) {
+            this.maxCount = maxCount;
+            this.maxGifBytes = maxGifBytes;
+            this.maxTotalBytes = maxTotalBytes;
+        }
+
+        /** Delivers at most this many GIFs. */
+        public GifLimits withMaxCount(int count) {
+            checkPositive(count);
+            return new GifLimits(count, maxGifBytes, maxTotalBytes);
+        }
+
+        /** Leaves out every GIF larger than this many bytes. */
+        public GifLimits withMaxGifBytes(long bytes) {
+            checkPositive(bytes);
+            return new GifLimits(maxCount, bytes, maxTotalBytes);
+        }
+
+        /** Keeps the combined size of the delivered GIFs within this many bytes. */
+        public GifLimits withMaxTotalBytes(long bytes) {
+            checkPositive(bytes);
+            return new GifLimits(maxCount, maxGifBytes, bytes);
+        }
+
+        private boolean fits(int size, long usedBytes) {
+            return size <= maxGifBytes && usedBytes + size <= maxTotalBytes;
+        }
+
+        private static void checkPositive(long limit) {
+            if(limit <= 0) {
+                throw new IllegalArgumentException("Limit must be positive: " + limit);
+            }
+        }
+    }
 
     /**
      * Parsed album holding only the images that passed ImgurImage's filters.
@@ -58,6 +109,41 @@
             return null;
         }
 
+
+        /**
+         * Picks distinct GIFs in random order within the given limits. The list is empty when no
+         * GIF fits.
+         */
+        public ArrayList<GifItem> pickGifs(GifLimits limits) {
+            final ArrayList<String> seenUrls = new ArrayList<>();
+            final ArrayList<ImgurImage> candidates = new ArrayList<>();
+            // A null images list makes this loop throw, and the catch in fetchAlbum reports that
+            // through onError.
+            for(ImgurImage image : images) {
+                if(!seenUrls.contains(image.link)) {
+                    seenUrls.add(image.link);
+                    candidates.add(image);
+                }
+            }
+            // Shuffled before picking, so that limits do not always favour the album's first GIFs.
+            Collections.shuffle(candidates);
+
+            final ArrayList<GifItem> gifList = new ArrayList<>();
+            long usedBytes = 0;
+            for(ImgurImage image : candidates) {
+                if(gifList.size() >= limits.maxCount) {
+                    break;
+                }
+                // A GIF that does not fit is skipped, since a smaller one may still follow.
+                if(limits.fits(image.size, usedBytes)) {
+                    usedBytes += image.size;
+                    // Imgur gives one link per image, so it fills both the small and the original
+                    // slot.
+                    gifList.add(new GifItem(image.link, image.link));
+                }
+            }
+            return gifList;
+        }
 
         private static class ImgurImage {
             public final String link;
@@ -120,6 +206,13 @@
     }
 
     public static void fetchAlbum(String albumUrl, final StrafeCallback<ArrayList<GifItem>> callback) {
+        fetchAlbum(albumUrl, GifLimits.NONE, callback);
+    }
+
+    /**
+     * @param limits Limits on the delivered GIFs; if none fits, the callback gets an empty list
+     */
+    public static void fetchAlbum(String albumUrl, final GifLimits limits, final StrafeCallback<ArrayList<GifItem>> callback) {
         // Each call builds its own client, routing every request through
         // HttpClientFactory.toApiHost.
         final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(HttpClientFactory.toApiHost(chain.request()))).build();
@@ -150,21 +243,7 @@
                         // UnknownError.
                         ImgurAlbum album = ImgurAlbum.parse(new JSONObject(result).optJSONObject("data"), true);
                         if (album != null) {
-                            final ArrayList<String> seenUrls = new ArrayList<>();
-                            final ArrayList<GifItem> gifList = new ArrayList<>();
-                            // A null images list makes this loop throw, and the catch below
-                            // reports that through onError.
-                            for (ImgurAlbum.ImgurImage image : album.images) {
-                                if (!seenUrls.contains(image.link)) {
-                                    seenUrls.add(image.link);
-                                    // Imgur gives one link per image, so it fills both the small
-                                    // and the original slot.
-                                    gifList.add(new GifItem(image.link, image.link));
-                                }
-
-                            }
-                            Collections.shuffle(gifList);
-                            callback.onSuccess(gifList);
+                            callback.onSuccess(album.pickGifs(limits));
                         } else {
                             callback.onError(StrafeError.UnknownError);
                         }
@@ -184,6 +263,15 @@
      * @param scores Scores used to determine the album once the match is over
      */
     public static void fetchMatchGif(int game, Status status, HomeAway<Integer> scores, final StrafeCallback<ArrayList<GifItem>> callback) {
+        fetchMatchGif(game, status, scores, GifLimits.NONE, callback);
+    }
+
+    /**
+     * @param status Game status used for determining which album to show
+     * @param scores Scores used to determine the album once the match is over
+     * @param limits Limits on the delivered GIFs; they do not affect which album is used
+     */
+    public static void fetchMatchGif(int game, Status status, HomeAway<Integer> scores, final GifLimits limits, final StrafeCallback<ArrayList<GifItem>> callback) {
         String clientUrl = "https://api.imgur.com/3/album/";
         String albumId;
         // Live matches use one album. Finished, Walkover and NotPlayed use the score: a side on 0
@@ -215,6 +303,6 @@
                 break;
         }
         String albumUrl = clientUrl + albumId;
-        fetchAlbum(albumUrl, callback);
+        fetchAlbum(albumUrl, limits, callback);
     }
 }
